Both HTTP stacks wait a fixed 20 seconds to connect, read and write. On a slow warehouse link that can be too short, and the only remedy is a new build, although the server addresses can already be overridden with system properties.

Let each stack take its own timeouts, in seconds, from `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds` under the prefixes `warehouse.server.` and `warehouse.serverauth.`. Anything not set stays at 20 seconds. A value that is not a whole number, is zero or negative, or is too large for OkHttp must fail with an `IllegalArgumentException` that names the property.

Both client builders end with the same three calls: `connectTimeout(20, TimeUnit.SECONDS)`, `readTimeout(20, TimeUnit.SECONDS)` and `writeTimeout(20, TimeUnit.SECONDS)`. The number 20 is a literal in all six places, so no installation can change how long the app waits. The server-auth base URL, by contrast, already comes from `System.getProperty("warehouse.serverauth.url")` with a built-in fallback. An installation can therefore point the app at another server but cannot adapt the waiting time to that server.

This matters because the right timeout depends on the network and on the host, and the code knows neither. A slow link or a server that prepares a large reply can need more than 20 seconds between reads. A site with a fast local server may prefer a shorter connect timeout, so that an unreachable server shows up sooner. I want both cases to be a matter of configuration.

I use system properties because that is how this object already takes its overrides. Adding parameters to `createAuthApiService` would be the other obvious route, but it fits badly. `AppContainer`, `MainActivity` and `WarehouseFirebaseMessagingService` all call that function without arguments, and the client behind it is lazy and shared. Only the first caller's arguments would take effect, and the later ones would be silently ignored. A property has one value for the whole process, which matches one shared client.

The two stacks get separate prefixes, `warehouse.server` and `warehouse.serverauth`, because they talk to different hosts. A slow warehouse server is no reason to wait longer for the auth host. Within a stack, connect, read and write stay separate too, since the builder already treats them as three settings and a longer read timeout should not also delay the detection of a dead host. I put the unit into the property name, `readTimeoutSeconds` for example, so that nobody enters milliseconds by mistake.

Take `warehouse.serverauth.readTimeoutSeconds` set to `60` and nothing else set. Today the property has no effect, and the server-auth client reads with a limit of 20 seconds. With the new code `timeoutSeconds` returns 60 for that one property, so the server-auth client gets a read timeout of 60 seconds. Its connect and write timeouts find no property and return `DEFAULT_TIMEOUT_SECONDS`, which is 20. All three timeouts of the main client are also 20, because they are looked up under the other prefix.

With no property set at all, each of the six lookups returns 20 and the unit is still `TimeUnit.SECONDS`. Both clients then have exactly the timeouts they have now, so an existing installation sees no difference. This is the case I care about most, because the three callers neither pass anything nor expect anything new.

A wrong value needs a clear decision. Falling back to 20 seconds on `90s` would hide the mistake: the operator would believe the override is active while requests still fail after 20 seconds. I prefer to throw an `IllegalArgumentException` whose message contains the property name, the accepted range and the value found. The comment above the server-auth URL says that Retrofit rejects a malformed base URL, so a bad override that fails loudly is already the custom here.

Zero deserves its own thought, because OkHttp accepts it and reads it as no timeout. I refuse it, since a single mistyped digit should not let a request hang for ever on a device that someone is working with. Negative numbers are refused by the same range check. OkHttp would reject those itself, but its message could not say which property was at fault.

The upper bound comes from OkHttp as well, which keeps each timeout as an `Int` number of milliseconds. `MAX_TIMEOUT_SECONDS` is `Int.MAX_VALUE / 1000L`, which is 2147483. That many seconds is 2147483000 milliseconds and still fits, while 2147484 seconds would not. I derive the bound from `Int.MAX_VALUE` instead of choosing a friendlier limit, because any smaller number would be a policy that nothing in this code supports.

The moment of reading also matters. I call `timeoutsFrom` inside the lazy client blocks and do not store the parsed numbers in properties of the object. An exception thrown while a Kotlin object initialises surfaces as an `ExceptionInInitializerError`, and later uses fail with a `NoClassDefFoundError` that says nothing about the cause. Inside `by lazy`, the `IllegalArgumentException` reaches the caller of the `create…` function as it is, and the block runs again on the next access because no value was stored. It also means that a bad server-auth value does not stop the main stack from being built. Callers can notice this new exception, so the comments on both functions should mention it.

Both stacks need the same three lookups, so I put them into one private extension on `OkHttpClient.Builder`. Apart from the `AuthHeaderInterceptor` in the main one, the builder chains then differ only in the prefix they pass, and the property suffixes are written once. The parsing goes into a second small function, where `toLongOrNull` and the range check turn every bad input into the same error. An empty property value is one of those bad inputs, because it is set but is not a number.

A test should pin down the default first, then one override per stack together with proof that the other stack keeps 20 seconds. For the limits, `1` and `2147483` should pass, while `0`, `-5`, `90s`, an empty value and `2147484` should throw with the property name in the message. The refused values are easy to check through the `create…` functions, and they can run one after another because a failed lazy block is tried again. A successful build is kept for the life of the process, however, so the accepted values probably need a fresh process or class loader for each case. The clients are private, so checking a real override probably takes a local server that answers slowly.

@@ -3,6 +3,8 @@
  * them only as typed API services. The main stack targets the warehouse server, with
  * AuthHeaderInterceptor adding auth headers; the server-auth stack targets a separate host and has
  * no auth interceptor. Both share one Gson set up with a custom NomenclatureItemDto deserializer.
+ * Connect, read and write timeouts are 20 seconds unless system properties override them, and each
+ * stack has its own set of these properties.
  * Every piece is lazy, so nothing is built until the first `create…` call.
  */
 package app.altalio.warehouse.core.network
@@ -28,6 +30,19 @@
      * `/`.
      */
     private val SERVER_AUTH_BASE_URL = System.getProperty("warehouse.serverauth.url") ?: "https://api.auth-server.example/"
+
+    /**
+     * Prefixes of the timeout properties. Each stack reads `<prefix>.connectTimeoutSeconds`,
+     * `<prefix>.readTimeoutSeconds` and `<prefix>.writeTimeoutSeconds`.
+     */
+    private const val SERVER_PROPERTY_PREFIX = "warehouse.server"
+    private const val SERVER_AUTH_PROPERTY_PREFIX = "warehouse.serverauth"
+
+    /** Applies to each timeout whose property is not set. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    /** OkHttp keeps a timeout as an Int number of milliseconds, so a longer one does not fit. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /**
      * `serializeNulls` writes null fields into request bodies as explicit `null` instead of
@@ -58,9 +73,7 @@
                     redactHeader("Authorization")
                 }
             )
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .timeoutsFrom(SERVER_PROPERTY_PREFIX)
             .build()
     }
 
@@ -75,9 +88,7 @@
                     redactHeader("Authorization")
                 }
             )
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .timeoutsFrom(SERVER_AUTH_PROPERTY_PREFIX)
             .build()
     }
 
@@ -104,12 +115,42 @@
     /**
      * Each call returns a new service proxy over the shared client; AppContainer calls it once and
      * caches the result.
+     *
+     * @throws IllegalArgumentException if a `warehouse.server` timeout property is not valid.
      */
     fun createAuthApiService(): AuthApiService {
         return retrofit.create(AuthApiService::class.java)
     }
 
+    /**
+     * @throws IllegalArgumentException if a `warehouse.serverauth` timeout property is not valid.
+     */
     fun createServerAuthApiService(): ServerAuthApiService {
         return serverAuthRetrofit.create(ServerAuthApiService::class.java)
     }
+
+    /**
+     * Sets the connect, read and write timeouts from the system properties that start with
+     * [propertyPrefix]. Called only while a client is being built, so later changes to the
+     * properties have no effect on that client.
+     */
+    private fun OkHttpClient.Builder.timeoutsFrom(propertyPrefix: String): OkHttpClient.Builder {
+        return this
+            .connectTimeout(timeoutSeconds("$propertyPrefix.connectTimeoutSeconds"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("$propertyPrefix.readTimeoutSeconds"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("$propertyPrefix.writeTimeoutSeconds"), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Reads one timeout, or gives [DEFAULT_TIMEOUT_SECONDS] if the property is not set. Zero is
+     * refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+        return requireNotNull(seconds) {
+            "System property $property must be a whole number of seconds " +
+                "from 1 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+    }
 }
